The live-activity test follows one trip through one arrival, one status and one ending, and checks only that each expected text appears somewhere. An outdated status left on screen would pass, and so would a service that stops itself in the middle of the trip. The final state is said to stay, but nothing checks that it outlives the service, which is never destroyed. Cover the notification's whole life: successive statuses, a trip that ends straight after the partner arrives, and what remains once the service is gone. Keep every existing check.

The present test drives a single trip through three pushes: one with flag 72 for the partner's arrival, one with flag 500 carrying "Arriving in 2 min", and one with flag 500 and trip_completed set. After each of the last two, it waits until some notification contains the expected text. At the very end it asserts isStoppedBySelf. That is a sound happy path, but it leaves several properties of the notification unchecked.

The first gap is replacement. The condition is list.any over shown(), which holds one list of texts per notification. It asks whether the new text exists, not whether the old one has gone. A service that posts a fresh notification for every status, instead of updating the trip's own, satisfies it. The user would then see two contradictory statuses for one trip, which is exactly what a live activity must avoid.

Take concrete values. Suppose a second status "Arriving now" follows "Arriving in 2 min", and the service wrongly leaves both up, so shown() gives one list containing "Arriving in 2 min" and another containing "Arriving now". A wait in the present style, list.any { "Arriving now" in it }, is true at once and the test passes. If the wait also requires that no list contains "Arriving in 2 min", the same state is never accepted. With a single list that contains only "Arriving now", both forms accept it.

I want both conditions evaluated on one snapshot of the shown notifications. Two separate waits, one for the new text and one for the absence of the old one, are weaker, because the second also succeeds when nothing is shown at all. So awaitShown takes the expected text and, optionally, the texts that must have gone, and it tests them together on the same list. Called without the optional texts, it is the same condition that the test uses today.

The second gap is the moment of stopping. isStoppedBySelf is read only after the completed push, so the assertion cannot tell a service that stops at the end from one that already stopped at the first status. Checking that it is false after every ordinary status closes that gap. The check belongs in the shared step for a status push, so that each case that sends one gets it without repeating it.

The third gap lies in a comment. The test says that the trip's last state stays and the service stops, but it looks at the notification while the service object still exists. On a device, stopping itself leads to the service being destroyed, and a notification that is still attached to a foreground service goes away with it. The claim only means something when it is checked after onDestroy. I therefore destroy the service once it has stopped, and then look for "Trip completed" again.

That last check is the one most likely to reveal something about LiveActivitiesService itself. The existing comment states that the last state stays, so the service probably detaches its notification before it stops, but this still has to be checked in its code. If the new assertion fails, I would treat that as a defect in the service rather than relax the test, since a completed status that vanishes at once is of no use to the customer.

Destroying the service changes how the test holds it. Today service is a lateinit property, created on the first push and never released. A lateinit property cannot return to an uninitialised state, so after a destroy it would still point to a dead service, and a later push would start that one. A nullable property expresses the real states: null before the first push, a controller while the service runs, and null again after destruction. The push helper then creates a service only when there is none.

The same helper passes 1 as the start id to every startCommand. Android hands a service a growing id for each start, and a service may use it to decide whether a stop request is still current. For the three pushes of the present test the ids are 1, 1 and 1. With a counter they become 1, 2 and 3, which is what the service would receive on a device. The flags argument stays 0.

Cleanup needs the same attention. The @After method closes the screens but leaves the service alive, which matters more once the class has several cases. I keep closing the screens first and then destroy the service if one is still held. When a test has already brought its trip to the end, the property is null and nothing happens, so onDestroy does not run twice. When an assertion fails halfway through, the service is still released before the next case.

With several cases, repeating the JSON for each push would bury what each case is about. I move the arrival, a status and the completion into small steps that take the session id. The payloads keep their keys and values, with only the status title and progression varying. The original test keeps its sequence and its check for "Finding a partner", and it gains the stricter checks through the steps. I considered simply lengthening that one test, but a failure would then say little about which property broke.

Two cases come on top. One sends "Arriving in 2 min" with progression 0.5 and then "Arriving now" with 0.9, requires the first to have gone when the second is shown, and after the end requires "Arriving now" to have gone while "Trip completed" is shown. The other completes the trip directly after the arrival, with no status in between. That order is plausible when pushes are lost or late, and the present test never exercises it, because its completion always follows a status.

Each case books its own request, so the class now makes three bookings against the shared backend rule. The payloads address the notification through the session id, which should keep the cases apart, but it is worth confirming that the backend accepts a new booking after an earlier one has ended only through a push. Beyond that, the waiting still goes through await, so no fixed delays enter the test, and the only new import is assertFalse.

@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -40,7 +41,7 @@
 /**
  * The live-activity notification of an ongoing trip (a dynamic booking waiting for its partner),
  * started, updated and ended by the pushes that GCMIntentService receives, against the backend
- * stand-in.
+ * stand-in. Each trip is followed until the service behind its notification is destroyed.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveActivitiesJobTest {
@@ -50,7 +51,10 @@
     }
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
-    private lateinit var service: ServiceController<LiveActivitiesService>
+
+    /** The running service: null until a push starts it, and again once it is destroyed. */
+    private var service: ServiceController<LiveActivitiesService>? = null
+    private var starts = 0
 
     @Before
     fun setUp() {
@@ -76,10 +80,9 @@
             .onMessageReceived(RemoteMessage(Bundle().apply { putString("message", message.toString()) }))
         val intent = await { TransportJobs.nextStartedService() }
         assertEquals(LiveActivitiesService::class.java.name, intent.component?.className)
-        if (!::service.isInitialized) {
-            service = Robolectric.buildService(LiveActivitiesService::class.java, intent).create()
-        }
-        service.withIntent(intent).startCommand(0, 1)
+        val running = service
+            ?: Robolectric.buildService(LiveActivitiesService::class.java, intent).create().also { service = it }
+        running.withIntent(intent).startCommand(0, ++starts)
     }
 
     /** The texts a notification shows. */
@@ -97,29 +100,83 @@
     private fun shown(): List<List<String>> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map(::texts)
 
+    /** Waits until a notification shows [text] while none shows any of [gone]. */
+    private fun awaitShown(text: String, vararg gone: String) {
+        await {
+            shown().takeIf { list -> list.any { text in it } && list.none { seen -> gone.any { it in seen } } }
+        }
+    }
+
+    private fun stopped(): Boolean = shadowOf(service!!.get()).isStoppedBySelf
+
+    /** Destroys the service, if there is one, as the system does once it has stopped. */
+    private fun destroyService() {
+        service?.destroy()
+        service = null
+    }
+
+    /** The partner arrives: the trip's notification comes up in the foreground. */
+    private fun arrive(session: String): Notification {
+        push(JSONObject().put("flag", 72).put("session_id", session).put("message", "Your partner has arrived"))
+        return await { shadowOf(service!!.get()).lastForegroundNotification }
+    }
+
+    /** A live-activity push brings a new status, and the service goes on. */
+    private fun update(session: String, title: String, progression: Double) {
+        push(JSONObject().put("flag", 500).put("session_id", session).put("engagement_status", 1)
+            .put("status_title", title).put("progression", progression))
+        awaitShown(title)
+        assertFalse("Stopped at: $title", stopped())
+    }
+
+    /** The trip ends: the service stops, and its last state stays even when the service is gone. */
+    private fun complete(session: String) {
+        push(JSONObject().put("flag", 500).put("session_id", session).put("trip_completed", true)
+            .put("status_title", "Trip completed"))
+        awaitShown("Trip completed")
+        assertTrue(stopped())
+        destroyService()
+        assertTrue(shown().toString(), shown().any { "Trip completed" in it })
+    }
+
     /** The screens a test opened: closed after it, so no reply that they still wait for runs into the next test. */
     private val screens = mutableListOf<ActivityController<*>>()
 
-    @After fun close() = screens.forEach { it.close() }
+    @After
+    fun close() {
+        screens.forEach { it.close() }
+        destroyService()
+    }
 
     @Test
     fun aTripsNotificationIsStartedUpdatedAndEndedByPushes() {
         val session = book()
 
-        // The partner arrives: the trip's notification comes up in the foreground.
-        push(JSONObject().put("flag", 72).put("session_id", session).put("message", "Your partner has arrived"))
-        val first = await { shadowOf(service.get()).lastForegroundNotification }
+        val first = arrive(session)
         assertTrue(texts(first).toString(), "Finding a partner" in texts(first))
 
-        // A live-activity push brings the new status.
-        push(JSONObject().put("flag", 500).put("session_id", session).put("engagement_status", 1)
-            .put("status_title", "Arriving in 2 min").put("progression", 0.5))
-        await { shown().takeIf { list -> list.any { "Arriving in 2 min" in it } } }
+        update(session, "Arriving in 2 min", 0.5)
 
-        // The trip ends: its last state stays, and the service stops.
-        push(JSONObject().put("flag", 500).put("session_id", session).put("trip_completed", true)
-            .put("status_title", "Trip completed"))
-        await { shown().takeIf { list -> list.any { "Trip completed" in it } } }
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        complete(session)
+    }
+
+    @Test
+    fun aNewStatusReplacesTheOneBefore() {
+        val session = book()
+        arrive(session)
+
+        update(session, "Arriving in 2 min", 0.5)
+        update(session, "Arriving now", 0.9)
+        awaitShown("Arriving now", "Arriving in 2 min")
+
+        complete(session)
+        awaitShown("Trip completed", "Arriving now")
+    }
+
+    @Test
+    fun aTripMayEndRightAfterThePartnerArrives() {
+        val session = book()
+        arrive(session)
+        complete(session)
     }
 }
